The message blast template screens cannot tell why their list is empty. A subclass hears from the base only when the current list is rebuilt, so a load that never started, one still running, one that failed and one that returned no templates all look alike to it. Let subclasses find out how far the latest load has come, and be told when that changes, with a failed template load kept apart from a logo failure that leaves the templates usable. Screens can then show a fitting empty or error view. Existing screens must behave as they do now.

The base runs two requests in a row, templates first and then business images, and the only thing it tells a subclass is onDataSetChanged, whose own comment says it is called after every rebuild of the current list. That is enough to redraw rows. It is not enough to decide what to draw when there are no rows.

The silent cases are the ones where no rebuild happens. When mBusiness is null, requestTemplates logs an error and returns. When the templates response has an exception, the listener hides the progress dialog and shows a toast. When the response itself is null, it only hides the dialog. In the images listener an exception gives a toast, and a null response does nothing beyond the dialog being hidden at the top. In none of these does a subclass get a call it can react to.

Take a business with no templates, where the server answers with an empty list. Today the full list becomes empty, refreshCurrentTemplates runs, and onDataSetChanged presumably fires with nothing in the current list. Now take a first load whose response reports an exception. Today the user sees a toast, the current list is still empty from its initial value, and the subclass hears nothing. If it looks at the list later, it finds the same empty list in both cases and cannot word its view correctly.

What I want is one value describing the latest load, plus a hook that fires when it moves. I make it an enum nested in the fragment, TemplatesLoadState, because the stages exclude one another and a pair of booleans would allow combinations that mean nothing. The values are NOT_LOADED, LOADING_TEMPLATES, LOADING_LOGO, LOADED, TEMPLATES_FAILED and LOGO_FAILED.

Splitting the failure in two follows from the chain itself. If the templates request fails, there is nothing new to show. If only the images request fails, the templates have already been stored and shown, and all that is missing is a fresh logo. A single failed value would push a subclass to replace a perfectly good list with an error view. For the same reason LOADING_LOGO is its own value: templates are on screen during that stage.

Most subclasses will probably ask just one question, which is whether an empty list can be trusted. I let each constant carry that answer, exposed as isTemplatesListReceived. It is true for LOADING_LOGO, LOADED and LOGO_FAILED and false for the rest. A subclass then needs no switch over six values, and whoever adds another stage has to decide the answer at the constant.

I considered simply calling onDataSetChanged on failure as well. That would break the contract in its comment, and the two fragments that extend this class, MessageBlastMainFragment and MessageBlastManagementFragment, both override it, so they would start redrawing at moments when they do not today. A separate hook with an empty body leaves them alone. Changing the signature of onDataSetChanged to pass a state would break those overrides outright, so that is out too.

The order of updates needs care. In the templates listener I move to LOADING_LOGO after the full list is assigned but before refreshCurrentTemplates, and in the images listener I move to LOADED before the refresh there. That way a subclass that reads the state inside onDataSetChanged sees the value belonging to the response that caused the rebuild. If I set it after the refresh, an empty answer would still read as LOADING_TEMPLATES at exactly the moment the subclass decides what to show.

The cost is that the new hook fires on success just before the current list is rebuilt, so mMessageBlastCurrentTemplates still has its earlier contents at that instant. I say so in the hook's comment and point to onDataSetChanged for work on the rows. On the failure paths no rebuild follows, so there the hook is the only signal and the place for an error view.

In requestTemplates the state becomes LOADING_TEMPLATES after the dialog is shown and before the request is handed to the connection handler, so an answer can never arrive ahead of it and then be overwritten. With no business details the state goes to TEMPLATES_FAILED, since the caller asked for templates and will not get them; the log line and the early return stay. On the failure paths of the templates listener the dialog is hidden first and the state moves afterwards, so a view the subclass puts up is not shown under a dialog that is about to go.

Running the two examples again: the empty answer gives LOADING_TEMPLATES, then LOADING_LOGO with isTemplatesListReceived true while onDataSetChanged runs, then LOADED once the images response is in. The failed first load gives LOADING_TEMPLATES, then TEMPLATES_FAILED with isTemplatesListReceived false, the hook fires, and the same toast follows. The two empty lists can now be told apart.

A few edges remain. A reload that fails after an earlier success ends in TEMPLATES_FAILED while the full list keeps the older templates, because only a successful response assigns it; the constant's comment mentions this, so a subclass can keep showing them. An images response without a logo still counts as LOADED, since the server did answer. The setter ignores a repeated value, so calling requestTemplates twice without business details notifies once.

Two overlapping loads share the same listeners, so the state simply follows whichever answer came last. If one load gets its templates and a second one then fails, the first load's logo answer can still move the state to LOADED. I accept that, because the list on screen does come from a successful answer then, and telling the loads apart would mean giving each its own listener, which is a larger change than this need justifies.

A test should use a small subclass that records the hook and reads the state inside onDataSetChanged. It should pin the full sequence for a successful load, an empty answer reading as received during the first rebuild, TEMPLATES_FAILED for an exception, a null response and missing business details, and LOGO_FAILED for an exception and a null response from the images request with no extra onDataSetChanged call. It should also check that a subclass without the new hook still gets its onDataSetChanged calls after each successful response and at no other point in the load.

@@ -4,7 +4,8 @@
  * name, address and logo. requestTemplates starts the chain. The templates response stores the
  * full list, refreshes the current list and requests business images. The images response sets the
  * logo URL and refreshes again, so templates appear first without a logo and then with it.
- * Subclasses set order, override getSelectedType and react in onDataSetChanged. mBusiness and
+ * Subclasses set order, override getSelectedType and react in onDataSetChanged. They can follow
+ * the chain with getTemplatesLoadState and onTemplatesLoadStateChanged. mBusiness and
  * mConfig are loaded in onCreate, so requests should come after it.
  */
 package net.quamera.business.fragments;
@@ -37,6 +38,43 @@
 
 	private static final String TAG = MessageBlastTemplatesBaseFragment.class.getSimpleName();
 
+	/**
+	 * Stages of the chain that requestTemplates starts.
+	 */
+	protected enum TemplatesLoadState {
+		/** requestTemplates has not been called yet. */
+		NOT_LOADED(false),
+		/** The templates request is running. */
+		LOADING_TEMPLATES(false),
+		/** The templates have arrived and the business images request is running. */
+		LOADING_LOGO(true),
+		/** Both requests were answered. The business may still have no logo. */
+		LOADED(true),
+		/**
+		 * The templates could not be requested or the request failed. Templates from an earlier
+		 * load are kept.
+		 */
+		TEMPLATES_FAILED(false),
+		/** The templates have arrived, but the business images request failed. */
+		LOGO_FAILED(true);
+
+		private final boolean mTemplatesListReceived;
+
+		TemplatesLoadState(boolean templatesListReceived) {
+			mTemplatesListReceived = templatesListReceived;
+		}
+
+		/**
+		 * True when the latest load has delivered its templates, so that an empty list means
+		 * there are no templates to show.
+		 */
+		public boolean isTemplatesListReceived() {
+			return mTemplatesListReceived;
+		}
+	}
+
+	private TemplatesLoadState mTemplatesLoadState = TemplatesLoadState.NOT_LOADED;
+
 	protected BusinessDetails mBusiness;
 	private Config mConfig;
 	protected String mBusinessLogoUrl;
@@ -77,9 +115,12 @@
 		// shown.
 		if (mBusiness == null) {
 			Log.e(TAG, "mBusiness is null");
+			setTemplatesLoadState(TemplatesLoadState.TEMPLATES_FAILED);
 			return;
 		}
 		showProgressDialog();
+		// Set before the request is sent, so that its answer always comes after this state.
+		setTemplatesLoadState(TemplatesLoadState.LOADING_TEMPLATES);
 
 		GetBusinessBlastTemplatesRequest templatesRequest = QuameraApplication.getRetrofit().create(GetBusinessBlastTemplatesRequest.class);
 		QuameraApplication.getConnectionHandlerAsync().addRequest(
@@ -98,6 +139,7 @@
 					if (response != null) {
 						if (response.hasException()) {
 							hideProgressDialog();
+							setTemplatesLoadState(TemplatesLoadState.TEMPLATES_FAILED);
 							UiUtils.showToastFromException(getContextActivity(), response);
 						} else {
 							GetBusinessBlastTemplatesResponse templatesResponse = (GetBusinessBlastTemplatesResponse) response;
@@ -105,6 +147,10 @@
 							// Replaces the full list with the server's templates. The current list
 							// is rebuilt right away, so templates show before the logo arrives.
 							mMessageBlastAllTemplates = templatesResponse.getTemplates();
+
+							// Moved on before the refresh, so onDataSetChanged can already tell
+							// an empty answer from a missing one.
+							setTemplatesLoadState(TemplatesLoadState.LOADING_LOGO);
 
 							refreshCurrentTemplates();
 
@@ -114,6 +160,7 @@
 						}
 					} else {
 						hideProgressDialog();
+						setTemplatesLoadState(TemplatesLoadState.TEMPLATES_FAILED);
 					}
 				}
 			});
@@ -139,14 +186,18 @@
 					hideProgressDialog();
 					if (response != null) {
 						if (response.hasException()) {
+							setTemplatesLoadState(TemplatesLoadState.LOGO_FAILED);
 							UiUtils.showToastFromException(getContextActivity(), response);
 						} else {
 							BusinessImagesResponse imagesResponse = (BusinessImagesResponse) response;
 							// The URL is null when no logo is found. The refresh still runs, so
 							// templates carry whatever value results.
 							mBusinessLogoUrl = findBusinessLogoUrl(imagesResponse.getBusinessImages());
+							setTemplatesLoadState(TemplatesLoadState.LOADED);
 							refreshCurrentTemplates();
 						}
+					} else {
+						setTemplatesLoadState(TemplatesLoadState.LOGO_FAILED);
 					}
 				}
 			});
@@ -218,6 +269,29 @@
 	 */
 	protected void onDataSetChanged() {}
 
+	/**
+	 * Returns how far the latest load has come. When a response causes a rebuild of the current
+	 * list, the state already reflects that response inside onDataSetChanged.
+	 */
+	protected TemplatesLoadState getTemplatesLoadState() {
+		return mTemplatesLoadState;
+	}
+
+	private void setTemplatesLoadState(TemplatesLoadState state) {
+		if (mTemplatesLoadState == state) {
+			return;
+		}
+		mTemplatesLoadState = state;
+		onTemplatesLoadStateChanged(state);
+	}
+
+	/**
+	 * Hook for subclasses, called whenever the load state takes a new value. After a successful
+	 * response it runs just before the current list is rebuilt, so work on the list itself belongs
+	 * in onDataSetChanged. After a failure no rebuild follows, and this is the only call.
+	 */
+	protected void onTemplatesLoadStateChanged(TemplatesLoadState state) {}
+
 	protected MessageBlastTemplate createNewTemplate() {
 		// Built as EMAIL, then setType below applies the selected type, so a subclass gets a
 		// template of its own type.
